The timeout setting of a communication step only takes a bare number of milliseconds, so "30s" is rejected with a warning and the default applies. Let it also accept ms, s and m units, keeping plain numbers as milliseconds, so longer timeouts are easy to configure correctly.

The timeout is a String setting that is evaluated as an expression, and a non-null result goes straight into Integer.parseInt. Only a bare integer survives that call. The field comment merely says that this is the timeout setting, so nothing there tells whoever configures a step that the number means milliseconds. Someone who writes a natural value such as "30s" gets a NumberFormatException, which the catch block turns into a warning, and intTimeOut keeps its initial -1.

I want to recognise the unit where the evaluated string becomes an int, because that also covers values that come out of the context and not only literal ones. A separate unit property would be the other route, but then two settings have to agree, and an expression could not carry its own unit. AbstractCommIn and AbstractCommOut both extend this class, so keeping the single existing setting means they have nothing new to configure. The field comment should state the accepted forms and the millisecond default.

Under the present lines "5000" gives 5000 and "30s" leaves -1 with the warning. Under the new lines "5000" still gives 5000, since no suffix matches and the multiplier is 1, while "30s" gives 30000, "500ms" gives 500 and "2m" gives 120000. The order of the checks matters: "500ms" also ends with "s", so ms has to be tested first, otherwise "500m" would reach the integer parser and fail.

Large values need care, because "40000m" is 2400000000 milliseconds and does not fit an int. A plain multiplication would silently wrap, so I use Math.multiplyExact, whose ArithmeticException lands in the same catch block and produces the same warning and fallback as any other bad value. A lone "s" leaves an empty number and fails the same way. A test should pin down the four valid forms above, plus "abc", "s" and "40000m" all ending at -1. The visible difference is that a suffixed value which is ignored today takes effect, which is the purpose.

@@ -85,7 +85,7 @@
 	private String sendVar;
 
 	/**
-	 * 超时时间设置
+	 * 超时时间设置，纯数字表示毫秒，也可带单位：ms（毫秒）、s（秒）、m（分钟），如 500ms、30s、2m
 	 */
 	private String timeout;
 
@@ -283,8 +283,22 @@
 		int intTimeOut = -1;
 		try {
 			String timeout = getInExpressStringValue(getTimeout(), context);
-			if (timeout != null)
-				intTimeOut = Integer.parseInt(timeout);
+			if (timeout != null) {
+				String number = timeout;
+				int unitMillis = 1;
+				// "ms" is tested first because it also ends with "s".
+				if (timeout.endsWith("ms")) {
+					number = timeout.substring(0, timeout.length() - 2);
+				} else if (timeout.endsWith("s")) {
+					number = timeout.substring(0, timeout.length() - 1);
+					unitMillis = 1000;
+				} else if (timeout.endsWith("m")) {
+					number = timeout.substring(0, timeout.length() - 1);
+					unitMillis = 60 * 1000;
+				}
+				// A value too large for an int throws here and is treated as invalid.
+				intTimeOut = Math.multiplyExact(Integer.parseInt(number), unitMillis);
+			}
 		} catch (Exception e) {
 			logger.warn("{} @ The timeout setting is invalid, use the default value", getUnitName(), e);
 		}
